The loading card always draws its indicator 40 wide, so a compact or a more prominent card cannot have one that fits. Let whoever builds the card content choose the indicator size, while content built from only colours and a message keeps today's 40.

The card content takes its colours and its message through the constructor, but the indicator size is a literal 40 inside the call that emits the indicator. Nothing a caller passes can reach it. Whether the card should be small or large, the only way to get another size today is to change the drawing code for everyone.

I want the size to travel the same way as the colours and the text: a final field, set once and read on each content call. The loading dialog builds this object with two arguments, so that constructor has to stay, and it delegates with 40. A setter would be the other route, but it would break the rule that a new value needs a new instance, and nothing here would cause a redraw after such a change. I keep the size an int because the literal it replaces is one, so s9_2.w accepts it just as before.

The less obvious part is the flag value 390 passed along with the indicator. It is 384 plus 6, and by the usual Compose convention the low 6 probably declares the first argument static. That holds for a literal 40, but not for a field that can differ between two instances drawn in the same spot; the indicator could then skip the comparison and keep the old size. Passing 384 leaves those bits at zero, as they already are for the colour, which also comes from a field. The 384 part and the 56 stay.

With the colours and "Loading", two arguments give 40 now and still give 40 afterwards. Adding 24 as a third argument does not compile today; afterwards s9_2.w receives 24. I pass the value on unchecked, so zero or a negative number is the caller's responsibility. A test should pin down that the two-argument form holds 40, that an explicit 24 is kept, and that recomposing from 24 to 64 with the same colours and text resizes the indicator. The comments that speak of a fixed 40 and of both fields need to follow.

@@ -3,7 +3,8 @@
  * the theme colours and the message; the loading dialog builds it, and it is invoked with the card
  * scope, a composer and change flags. Its content method builds one layout node from a measure
  * policy made of a vertical and horizontal alignment pair. Inside that node it emits an indicator
- * 40 wide in the loadingIndicator colour, calls spacerThenTextSize with 8, and draws the message
+ * in the loadingIndicator colour, as wide as the size held next to the colours and the message
+ * (40 unless the builder picks another), calls spacerThenTextSize with 8, and draws the message
  * in the primary text colour.
  */
 package app.ui.components;
@@ -23,16 +24,22 @@
 @s1_2("SMAP\nLoadingDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoadingDialog.kt\ncom/ydou/zhiliao/presentation/components/LoadingDialogKt$LoadingDialog$1$1\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,68:1\n87#2,6:69\n94#2:103\n81#3,6:75\n88#3,6:90\n96#3:102\n402#4,9:81\n411#4:96\n412#4,2:100\n118#5:97\n118#5:98\n118#5:99\n*S KotlinDebug\n*F\n+ 1 LoadingDialog.kt\ncom/ydou/zhiliao/presentation/components/LoadingDialogKt$LoadingDialog$1$1\n*L\n45#1:69,6\n45#1:103\n45#1:75,6\n45#1:90,6\n45#1:102\n45#1:81,9\n45#1:96\n45#1:100,2\n52#1:97\n53#1:98\n57#1:99\n*E\n")
 public final class LoadingCardContent extends e70.o0_2 implements d70.q_2 {
     /**
-     * Both fields are set once in the constructor and read on every content call, so new colours
-     * or new text need a new instance.
+     * All fields are set once in the constructor and read on every content call, so new colours,
+     * new text or a new indicator size need a new instance.
      */
     public final ThemeColors $themeColors;
     public final String $text;
+    public final int $indicatorSize;
 
     public LoadingCardContent(ThemeColors $themeColors, String str) {
+        this($themeColors, str, 40);
+    }
+
+    public LoadingCardContent(ThemeColors $themeColors, String str, int indicatorSize) {
         super(3);
         this.$themeColors = $themeColors;
         this.$text = str;
+        this.$indicatorSize = indicatorSize;
     }
 
     @c4.k0_2(endOffset = 2382, key = -1808289072, startOffset = 1635)
@@ -81,8 +88,10 @@
                 u9_2.o($composer, hashCode, h5.g_2.a_2.j);
                 u9_2.l($composer, h5.g_2.a_2.k);
                 u9_2.o($composer, materialized, h5.g_2.a_2.d_4);
-                et_2.F(s9_2.w(androidx.compose.ui.g0_2.q0, 40), themeColors.loadingIndicator, 3, 0L, 0, 0.0F, $composer,
-                        390, 56);
+                // The size can differ between instances, so the low bits of 384 do not mark the
+                // first argument as static.
+                et_2.F(s9_2.w(androidx.compose.ui.g0_2.q0, this.$indicatorSize), themeColors.loadingIndicator, 3, 0L, 0,
+                        0.0F, $composer, 384, 56);
                 // The long returned here is used directly as the font size of the message. The
                 // flag 24576 on the next call marks that fifth argument slot with 3.
                 long a = unnamed.ComposeOutline.spacerThenTextSize(androidx.compose.ui.g0_2.q0, 8, $composer, 6, 12);
